Missing values in R results are misrepresented by toJson and toXml. A missing or non-finite number makes a numeric vector lose its "dt" and "cont" in JSON; a missing integer comes out as -2147483648; missing strings look like empty ones, or like the word null in XML.

Wanted: missing factor, integer, logical and numeric elements read NA in both formats, and other non-finite doubles read NaN, Inf and -Inf. JSON should list missing positions, zero-based, under "na", only when there are any, with missing strings still "" in "cont". XML should show a missing string as <na/>. Vectors without such values must convert as before.

R has a missing value for nearly every basic vector type, and the two converters treat it differently in nearly every branch. Only the logical branches recognise it: both test for the byte -0x80 and write NA. Factors, integers, doubles and strings each do something else, and in most cases the reader of the output cannot tell that a value is missing at all.

The worst case is the numeric branch of toJson. It passes each double straight to JSONArray.add, and json-lib refuses non-finite numbers with an exception. R's missing double is a NaN at the Java level, so a single gap in a measurement vector is enough. Because "dt" and "cont" are put only after the loop, neither is set by then; the method's own comment says the exception is logged and the object built so far is returned. The whole vector vanishes because of one element.

Take the doubles 1.5, NA and positive infinity. Today the second add throws, so the JSON object has no type and no content, and 1.5 is lost along with the rest. What I want is "dt" numeric, "cont" [1.5,"NA","Inf"] and "na" [1]. In XML the same vector gives 1.5,NaN,Infinity inside CDATA now, which runs missing and not-a-number together; it should give 1.5,NA,Inf.

Integers fail more quietly. R stores a missing integer as the smallest int, and both branches write it as an ordinary number. The vector 4, NA gives [4,-2147483648] in JSON and a payload holding 4,-2147483648 in XML. Anyone who sums or plots that gets nonsense with no warning. After the change the JSON reads [4,"NA"] with "na" [1], and the payload holds 4,NA.

Strings need more care, because "NA" is also perfectly good text; it might be a country code. In toJson a null element currently becomes "", which cannot be told from a real empty string. If I wrote "NA" there I would only swap one ambiguity for another, and I would alter content that clients may already read. So "cont" keeps "" and the separate "na" key carries the information. For the strings "NA" and a missing one, "cont" stays ["NA",""] and "na" is [1].

The same key is useful for the other types too, so I set it uniformly for factors, integers, logicals, doubles and strings. A factor may have a level labelled NA, and then the position list is what separates the label from the gap. It appears only when something is missing, so an object for a complete vector has exactly the keys it has now. Positions are zero-based because they index the JSON array beside them, not the R vector.

XML has no sibling key to lean on, but it does have elements. In a longer string vector a missing entry becomes <value><na/></value> instead of an empty CDATA section, so a consumer that reads only the text content still gets an empty text. A lone missing string is currently appended as a null reference, and StringBuilder turns that into the four letters null; it becomes <na/> too. A present string is still written bare when alone and in CDATA otherwise.

Factors and numbers in XML sit in one CDATA comma list, where an element cannot live, so the marker there has to be the text NA. For a factor a null label is today written as null. A level that really is labelled NA stays indistinguishable from a missing one in that list. I accept that, since resolving it would mean a different layout for every factor.

For the structure I considered adding a test to each loop, which is the smallest step from what stands there. That would put the same decision in about ten places across two methods, and the present disagreement between branches comes from just that arrangement. Instead, one set of overloads named elements turns a primitive array into objects with null for missing, which is the form asStrings gives already. Then putElements writes the JSON side and commaList the comma lists of the XML side, and the branches only choose a type name and a wrapper.

Doubles need the tests in the right order. REXPDouble.isNA has to come before Double.isNaN, because the missing value is itself a NaN and only its bit pattern sets it apart; comparing against a constant with == would never match. Infinities use R's spelling, Inf and -Inf, in both formats. That changes Infinity to Inf in XML, which a consumer could notice, but having the two outputs agree with each other and with R is worth it.

Ordinary elements must keep their exact text. An Integer, Double or Boolean appended to a StringBuilder prints just as the primitive does, so 2.0 and 0.5 still give 2.0,0.5. JSONArray.add already receives boxed values, so the JSON side sees the same objects. Callers elsewhere log the JSON output of each script, and a test converts a named list holding the double 32 to XML; where no missing or non-finite value is involved, both should get what they get today.

Empty vectors deserve a look because the XML branches test for exactly one element. An empty integer vector must still give a payload with empty CDATA, and commaList of an empty array returns the empty string, so it does. An empty JSON vector gives an empty "cont" and no "na". In the string branch I fill a fresh array instead of writing back into the one from asStrings, since that array may well be the REXP's own storage.

Attributes are converted like any other value, so the new marks can turn up there as well. The likely place is the row names of a data frame, which R often keeps in a compact integer form whose first entry is NA. Such an attribute would show "NA" and a negative count where it now shows -2147483648 and that count. That is the more honest rendering, but a client that decodes the compact form by its number would need to adapt.

A test should pin the doubles 1.5, NA, NaN and both infinities in JSON and XML, including that "dt" is present and that "na" lists only the NA position and not the NaN one. It should cover an integer, a logical and a factor vector with a gap, and the strings "NA", "" and missing side by side, in a vector and alone in XML. It should also check that a complete vector of each type has no "na" key and keeps its present text, and that empty vectors still render as they do now.

@@ -5,7 +5,8 @@
  * branch by the first type predicate that matches and descending into list elements and
  * attributes. printOnly lets toJson cut a top-level result down to its statement when the text
  * holds neither "print" nor "summary", while escapeString and xmlName are standalone string
- * helpers.
+ * helpers. Vector elements pass through the elements overloads, where null stands for R's missing
+ * value, so that both formats mark missing and non-finite values alike.
  */
 package com.quatalor.rscript;
 
@@ -17,6 +18,8 @@
 import net.sf.json.JSONObject;
 
 import org.rosuda.REngine.REXP;
+import org.rosuda.REngine.REXPDouble;
+import org.rosuda.REngine.REXPInteger;
 import org.rosuda.REngine.REXPList;
 import org.rosuda.REngine.REXPReference;
 import org.rosuda.REngine.REngine;
@@ -29,6 +32,11 @@
 public class RScript {
 
 	private static final Logger log = LoggerFactory.getLogger(RScript.class);
+
+	/**
+	 * Text written for a missing factor, integer, logical or numeric element.
+	 */
+	private static final String NA = "NA";
 	
 	/**
 	 * R source passed as-is to parseAndEval; it is also copied into the "sc" key of the JSON
@@ -112,7 +120,10 @@
 	/**
 	 * Builds an object with keys "sc", "attr", "dt" and "cont". "dt" names the R type and "cont"
 	 * holds either a JSON array of the elements or the library's toString for types with no
-	 * element form. Only the outermost call gets a non-null sc, because every recursive call
+	 * element form. Missing factor, integer, logical and numeric elements appear in "cont" as
+	 * "NA", missing strings as "". A further key "na", set only when something is missing, lists
+	 * the zero-based positions of the missing elements. Other non-finite doubles appear as "NaN",
+	 * "Inf" and "-Inf". Only the outermost call gets a non-null sc, because every recursive call
 	 * passes null, so the printOnly cut applies only at the top. Any exception is logged and the
 	 * object built so far is returned.
 	 */
@@ -156,21 +167,9 @@
 			} else if (x.isFactor()) {
 				// Each factor element is written as its level label string, not as its integer
 				// code.
-				String[] s = x.asFactor().asStrings();
-				jo.put("dt", "factor");
-				JSONArray dataArray = new JSONArray();
-				for (int i =0; i < s.length; i++) {
-					dataArray.add(s[i]);
-				}
-				jo.put("cont", dataArray);
+				putElements(jo, "factor", x.asFactor().asStrings(), NA);
 			} else if (x.isInteger()) {
-				int[] ns = x.asIntegers();
-				jo.put("dt", "int");
-				JSONArray dataArray = new JSONArray();
-				for (int i =0; i < ns.length; i++) {
-					dataArray.add(ns[i]);
-				}
-				jo.put("cont", dataArray);
+				putElements(jo, "int", elements(x.asIntegers()), NA);
 			} else if (x.isLanguage()) {
 				jo.put("dt", "lang");
 				jo.put("cont", x.toString());
@@ -205,27 +204,14 @@
 			} else if (x.isLogical()) {
 				// Logical bytes map -0x80 to the string "NA", 0 to false and any other value to
 				// true, so bytes {1, 0, -0x80} give [true,false,"NA"].
-				byte[] b = x.asBytes();
-				JSONArray dataArray = new JSONArray();
-				final int n = b.length;
-				for (int i = 0; i < n; i++) {
-					dataArray.add((b[i] == -0x80)? "NA" : (b[i]!=0));
-				}
-				jo.put("dt", "logical");
-				jo.put("cont", dataArray);
+				putElements(jo, "logical", elements(x.asBytes()), NA);
 			} else if (x.isNull()) {
 				jo.put("dt", "null");
 				jo.put("cont", "");
 			} else if (x.isNumeric()) {
-				double[] d = x.asDoubles();
-				JSONArray dataArray = new JSONArray();
-				int i = 0, n = d.length;
-				while (i < n) {
-					dataArray.add(d[i]);
-					i++;
-				}
-				jo.put("dt", "numeric");
-				jo.put("cont", dataArray);
+				// JSON has no non-finite numbers, so those go in as text: 1.5, NA and Inf give
+				// [1.5,"NA","Inf"].
+				putElements(jo, "numeric", elements(x.asDoubles()), NA);
 			} else if (x.isRaw()) {
 				jo.put("dt", "raw");
 				jo.put("cont", x.toString());
@@ -250,18 +236,16 @@
 				jo.put("dt", "ref");
 			} else if (x.isString()) {
 				String[] s = x.asStrings();
-				JSONArray dataArray = new JSONArray();
+				String[] texts = new String[s.length];
 				for (int i =0; i < s.length; i++) {
-					// A null element becomes "" in the array.
+					// A null element stays null here; it becomes "" in the array, because the text
+					// "NA" is a legal string, and only "na" tells it from an empty one.
 					if (s[i] != null) {
 						byte[] bytes = s[i].getBytes(StandardCharsets.UTF_8);
-						dataArray.add(new String(bytes, StandardCharsets.UTF_8));
-					} else {
-						dataArray.add("");
-					}
-				}
-				jo.put("dt", "string");
-				jo.put("cont", dataArray);
+						texts[i] = new String(bytes, StandardCharsets.UTF_8);
+					}
+				}
+				putElements(jo, "string", texts, "");
 			} else if (x.isSymbol()) {
 				String s = x.asString();
 				JSONArray dataArray = new JSONArray();
@@ -286,6 +270,76 @@
 	
 	
 	
+	/** The integers as objects, with null for each NA. */
+	private static Object[] elements(int[] ns) {
+		Object[] elements = new Object[ns.length];
+		for (int i = 0; i < ns.length; i++) {
+			elements[i] = REXPInteger.isNA(ns[i])? null : Integer.valueOf(ns[i]);
+		}
+		return elements;
+	}
+
+	/** The doubles as objects, with null for each NA and R's spelling for other non-finite values. */
+	private static Object[] elements(double[] d) {
+		Object[] elements = new Object[d.length];
+		for (int i = 0; i < d.length; i++) {
+			// NA is itself a NaN with a special bit pattern, so it has to be tested first.
+			if (REXPDouble.isNA(d[i])) {
+				elements[i] = null;
+			} else if (Double.isNaN(d[i])) {
+				elements[i] = "NaN";
+			} else if (Double.isInfinite(d[i])) {
+				elements[i] = (d[i] > 0)? "Inf" : "-Inf";
+			} else {
+				elements[i] = Double.valueOf(d[i]);
+			}
+		}
+		return elements;
+	}
+
+	/** The logical bytes as Booleans, with null for each NA, which is -0x80. */
+	private static Object[] elements(byte[] b) {
+		Object[] elements = new Object[b.length];
+		for (int i = 0; i < b.length; i++) {
+			elements[i] = (b[i] == -0x80)? null : Boolean.valueOf(b[i] != 0);
+		}
+		return elements;
+	}
+
+	/**
+	 * Sets "dt" and "cont" on jo, writing missingText for each null element, and "na" with the
+	 * zero-based positions of those elements if there are any.
+	 */
+	private static void putElements(JSONObject jo, String type, Object[] elements, String missingText) {
+		JSONArray dataArray = new JSONArray();
+		JSONArray missing = new JSONArray();
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i] == null) {
+				dataArray.add(missingText);
+				missing.add(i);
+			} else {
+				dataArray.add(elements[i]);
+			}
+		}
+		jo.put("dt", type);
+		jo.put("cont", dataArray);
+		if (!missing.isEmpty()) {
+			jo.put("na", missing);
+		}
+	}
+
+	/** The elements separated by commas, with NA for each null; a single element gives just its text. */
+	private static String commaList(Object[] elements) {
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < elements.length; i++) {
+			if (i > 0) {
+				list.append(",");
+			}
+			list.append((elements[i] == null)? NA : elements[i]);
+		}
+		return list.toString();
+	}
+
 	/** convert REXP to XML */
 	/** The name as an XML element name: a character that may not stand there becomes _xHHHH_, its code in hex. */
 	private static String xmlName(String name) {
@@ -306,6 +360,8 @@
 	/**
 	 * Returns an XML fragment with no single root element. A one-element vector is written bare,
 	 * and longer ones become comma lists in CDATA or <values><value> entries, depending on type.
+	 * Missing factor, integer, logical and numeric elements are written as NA and a missing string
+	 * as an empty <na/> element; other non-finite doubles are written as NaN, Inf and -Inf.
 	 * When x has attributes, the output is <attr>...</attr><cont>...</cont>. Exceptions are
 	 * swallowed and the text built so far is returned.
 	 */
@@ -329,33 +385,19 @@
 				// A single level is written bare; several become one CDATA comma list, so levels
 				// a, b, a give <![CDATA[a,b,a]]>.
 				if(s.length == 1){
-					dataXML.append(s[0]);
-				} else {
-					dataXML.append("<![CDATA[");
-					for (int i =0; i < s.length; i++) {
-						if(i > 0){
-							dataXML.append(",");
-						}
-						dataXML.append(s[i]);
-					}
-					dataXML.append("]]>");
+					dataXML.append(commaList(s));
+				} else {
+					dataXML.append("<![CDATA[" + commaList(s) + "]]>");
 				}
 			} else if (x.isInteger()) {
-				int[] ns = x.asIntegers();
+				Object[] ns = elements(x.asIntegers());
 				// Integer vectors without exactly one element are wrapped in <payload>: {1,2,3}
 				// gives <payload><![CDATA[1,2,3]]></payload>, and an empty vector gives
 				// <payload><![CDATA[]]></payload>.
 				if(ns.length == 1){
-					dataXML.append(ns[0]);
-				} else {
-					dataXML.append("<payload><![CDATA[");
-					for (int i =0; i < ns.length; i++) {
-						if(i > 0){
-							dataXML.append(",");
-						}
-						dataXML.append(ns[i]);
-					}
-					dataXML.append("]]></payload>");
+					dataXML.append(commaList(ns));
+				} else {
+					dataXML.append("<payload><![CDATA[" + commaList(ns) + "]]></payload>");
 				}
 			} else if (x.isLanguage()) {
 				dataXML.append(x.toString());
@@ -387,16 +429,16 @@
 					dataXML.append("</listdata>");
 				}
 			} else if (x.isLogical()) {
-				byte[] b = x.asBytes();
+				Object[] b = elements(x.asBytes());
 				// Same byte mapping as toJson: -0x80 gives NA, 0 gives false and anything else
 				// gives true.
 				if(b.length == 1){
-					dataXML.append((b[0] == -0x80)? "NA" : ((b[0]==0)? "false" : "true"));
+					dataXML.append(commaList(b));
 				} else {
 					dataXML.append("<values>");
 					for (int i = 0; i < b.length; i++) {
 						dataXML.append("<value>");
-						dataXML.append((b[i] == -0x80)? "NA" : ((b[i]==0)? "false" : "true"));
+						dataXML.append((b[i] == null)? NA : b[i]);
 						dataXML.append("</value>");
 					}
 					dataXML.append("</values>");
@@ -404,20 +446,13 @@
 			} else if (x.isNull()) {
 				// null values produce no content
 			} else if (x.isNumeric()) {
-				// Doubles are appended with Java's double formatting, so 2.0 and 0.5 give
+				// Finite doubles are appended with Java's double formatting, so 2.0 and 0.5 give
 				// <![CDATA[2.0,0.5]]>.
-				double[] d = x.asDoubles();
+				Object[] d = elements(x.asDoubles());
 				if(d.length == 1){
-					dataXML.append(d[0]);
-				} else {
-					dataXML.append("<![CDATA[");
-					 for (int i = 0; i < d.length; i++) {
-						 if(i > 0){
-							 dataXML.append(",");
-						 }
-						 dataXML.append(d[i]);
-					 }
-					dataXML.append("]]>");
+					dataXML.append(commaList(d));
+				} else {
+					dataXML.append("<![CDATA[" + commaList(d) + "]]>");
 				}
 			} else if (x.isRaw()) {
 				dataXML.append(x.toString());
@@ -444,16 +479,16 @@
 				dataXML.append("<eng>" + eng + "</eng><handle>" +h + "</handle>");
 			} else if (x.isString()) {
 				String[] s = x.asStrings();
-				// A lone string is appended as-is, outside CDATA; in longer vectors a null element
-				// becomes empty CDATA.
+				// A lone string is appended as-is, outside CDATA. A null element becomes <na/>,
+				// alone or in a longer vector, so it differs from both "" and the text "NA".
 				if(s.length == 1){
-					dataXML.append(s[0]);
+					dataXML.append((s[0] == null)? "<na/>" : s[0]);
 				} else {
 					dataXML.append("<values>");
 					for (int i =0; i < s.length; i++) {
-						dataXML.append("<value><![CDATA[");
-						dataXML.append((s[i] == null)? "" : s[i]);
-						dataXML.append("]]></value>");
+						dataXML.append("<value>");
+						dataXML.append((s[i] == null)? "<na/>" : "<![CDATA[" + s[i] + "]]>");
+						dataXML.append("</value>");
 					}
 					dataXML.append("</values>");
 				}
